Once the subscribed-user list has shown "no more", scrolling to the bottom still sends page requests with the last breakpoint. The presenter should stop asking the server once a short page arrives, until the list is refreshed, and the fragment should be able to ask whether more pages remain.

Today `loadMore` always calls `ImApi.getSubscribeList` with the stored breakpoint. The only sign of the end of the list is that `onSuccess` calls `value.showNoMore()` when the returned list is null or shorter than `PAGE_SIZE`. That state is never kept. The fragment calls `presenter.loadMore()` from its paging hook, so every later trigger repeats a request that the server has already answered with a short page. That wastes a round trip each time. The repeated request can also come back with fewer items than `PAGE_SIZE` again, which calls `showNoMore` again and may append duplicates if the server repeats the tail.

I want the presenter to remember the end of the list in a `noMore` field. `onSuccess` sets it under the same condition that already triggers `showNoMore`. `loadMore` returns early while it is set, and `refresh` clears it before calling `loadMore`, so a pull-to-refresh starts paging again from an empty breakpoint. I could compare `users.size()` with the server's `count` instead. But the field comment already says `count` can differ from `users.size()`, so the short-page rule the code already trusts is the safer signal. I also add a `hasMore()` getter so the fragment can hide its load-more footer without keeping its own copy of the flag.

Some cases leave the flag alone. A failure in `onFailure` does not set it. Neither does a `JSONException`, nor a null `data` object, so paging can be retried after an error. With a page of exactly 20 items the flag stays false, and the next request is still sent. If that request comes back with 0 items, `0 < 20` sets the flag. The `showNoMore` call keeps its `hasValue()` guard, but setting the flag must not depend on it. The end state is a property of the data, not of the fragment being attached.

For example, with a first page of 7 items the code today calls `showNoMore`, and the next `loadMore` still sends a request with the returned breakpoint. Afterwards, the next `loadMore` returns without any request, `hasMore()` reports false, and `refresh()` makes it true again. A test should pin down exactly that sequence, and also check that a page of 20 leaves `hasMore()` true.

@@ -38,6 +38,14 @@
      */
     private int count;
     private final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Cleared by refresh.
+     */
+    private boolean noMore;
+
+    public boolean hasMore() {
+        return !noMore;
+    }
 
     public ImUser getUser(int position) {
         return users.get(position);
@@ -56,10 +64,15 @@
         breakpoint = "";
         users.clear();
         count = 0;
+        noMore = false;
         loadMore();
     }
 
     public void loadMore() {
+        // The last page has already arrived, so there is nothing left to request until refresh.
+        if (noMore) {
+            return;
+        }
         ApiCallback<JSONObject> callback = new ApiCallback<JSONObject>() {
             @Override
             public void onStart() {
@@ -92,9 +105,12 @@
                     }
                     // A page shorter than PAGE_SIZE, or no list at all, ends paging. For example,
                     // 7 items triggers showNoMore, while exactly 20 does not until a later page
-                    // comes back short.
-                    if ((imUserList == null || imUserList.size() < PAGE_SIZE) && hasValue()) {
-                        value.showNoMore();
+                    // comes back short. After that, loadMore sends nothing until refresh.
+                    if (imUserList == null || imUserList.size() < PAGE_SIZE) {
+                        noMore = true;
+                        if (hasValue()) {
+                            value.showNoMore();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
